The shrink-to-fit text view takes its size limits from the layout once and never lets go of them. A screen that wants a larger or smaller size later can only set the text size directly, and that is lost as soon as the next string is shown, because the view goes back to its starting size. Screens should be able to read and change the smallest and largest text size at runtime, separately or together, in any standard unit, with the current text fitted again straight away. Impossible limits should be refused with an exception. Views that never touch the limits must behave as they do today.

The view works between two sizes. mMinTextSize comes from a styled attribute with a dimension fallback, and mMaxTextSize is whatever getTextSize() returns once the superclass constructor has applied the textSize attribute. Both are private and filled in initAttrs, with no accessor beside them. From the point of view of a screen they are fixed at inflation.

That would be harmless if the inherited setTextSize were enough, but it is not. setText(String) first puts the size back to mMaxTextSize and then hands the text on. Whatever size a screen has chosen through setTextSize therefore survives only until the next string arrives. Nothing fails visibly at the call itself; the chosen size simply disappears later, which makes it an awkward trap.

Take a view declared at 30px with 200px of room, and a screen that calls setTextSize with 40px and then setText with a short string measuring 100px at size 30. Today the string appears at 30px, because setText(String) restores 30. If the upper limit itself can be moved to 40px, the same setText restores 40, the string measures about 133px, that is still within 200px, and it stays at 40px as the screen intended.

The lower limit has a similar gap. The shrinking code divides the text width by the current size, works out the size that would fill mContentWidth, and raises the result to mMinTextSize if it falls below. A screen that has one unusually long label and would accept smaller type for it has no way to say so, short of a different layout. So I want both limits adjustable, not just the upper one.

One alternative is to override setTextSize and treat every call as a new upper limit. I reject it because the view calls setTextSize itself while shrinking, so each reduction would overwrite the limit it is meant to return to. Telling internal calls from external ones would need a flag, and it would also change what existing direct calls to setTextSize mean. Explicit setters leave that method alone and say what they do.

I settle on setMinTextSize, setMaxTextSize and setTextSizeRange, each taking a TypedValue unit and a size, as setTextSize does. The pair method is not decoration. Moving from 12 and 30 to 40 and 60 one limit at a time only works if the upper one goes first, since a minimum of 40 is above a maximum of 30. Setting both at once removes that ordering puzzle. Getters return the limits in pixels, the unit they are stored in.

All three setters go through one private method, so the rules and the refit live in one place. It refuses a minimum that is not above zero and a maximum below the minimum, with an IllegalArgumentException, before either field is touched; a refused call leaves the view as it was. I write the comparisons in negated form so that NaN is refused as well, since NaN fails every ordinary comparison and would otherwise slip through into the paint.

The values read from XML do not go through that check. A layout could declare a starting size below its minimum, and today such a view inflates without complaint; throwing there would break a screen that works. The consequence is that on such a view a call to setMaxTextSize may be refused until the minimum comes down, or until both are set together. I note in initAttrs that the declared size is not checked, so nobody assumes otherwise.

After accepting new limits the view has to fit its current text again. Starting from the upper limit is the simplest correct way, because the drawing code only reduces in response to overflow and a size already reduced would never climb back by itself. With text 300px wide at size 30 in 200px of room, the present arithmetic gives 10px per unit of size and settles at 20px. If the maximum then moves to 40px, the text restarts at 40, measures about 400px, and the same arithmetic again gives 20px, which is right because the room has not changed.

There is one case where restarting is not enough. Suppose both limits are 30px and that same text overflows: the computed 20px is raised back to 30, so it stays there. If the minimum is now lowered to 15px, setTextSize is asked for the 30px the view already has, and the platform does nothing for an unchanged size, so no new drawing pass would come. I therefore call invalidate() as well. The next pass computes 20px, finds it above 15, and applies it.

Equal limits are worth allowing on purpose. They pin the text at one size, because any smaller result is raised to the same value, so a separate switch for turning shrinking off is unnecessary. A short comment beside the clamp records this, since someone tightening the check to demand a strictly larger maximum would take the option away without noticing.

Nothing should move for present callers. Verification-code screens alternate a countdown string and a label through setText, probably on this view, and setText(String) keeps its signature and body. What does change is documentation: the comments that call the upper size the one the view started with, and those that name setText(String) as the only way back to it, stop being accurate once the setters exist. A setter also replaces a size set directly through setTextSize, and I say so where setMinTextSize is described, where it is least expected.

A test should pin down a few things with a measured and drawn view. After raising the maximum, a short string passed to setText(String) appears at the new size. After lowering the minimum from a pinned state, an overflowing text becomes smaller on the next draw, which guards the explicit invalidate. A zero minimum, a NaN and a maximum below the minimum each throw and leave both getters unchanged, and equal limits are accepted. Finally, a view whose setters are never called reports the declared size as its maximum and still returns to it on setText(String).

@@ -1,10 +1,11 @@
 /*
  * Text view that shrinks its font during drawing so that text fits the available width, and can
  * also apply a custom font chosen by an XML attribute. The lower size limit and font choice come
- * from styled attributes. The starting text size is saved as the upper size. onMeasure records the
+ * from styled attributes. The starting text size is saved as the upper size. Both limits can be
+ * changed later through setMinTextSize, setMaxTextSize and setTextSizeRange. onMeasure records the
  * content width, and onDraw compares the measured text width against it and lowers the size
- * proportionally when it overflows. Only setText(String) puts the size back to the saved maximum,
- * so other ways of changing the text keep any earlier reduced size.
+ * proportionally when it overflows. Only setText(String) and those setters put the size back to the
+ * saved maximum, so other ways of changing the text keep any earlier reduced size.
  */
 package com.transsion.oraimohealth.widget.textview;
 
@@ -24,11 +25,12 @@
  */
 
 public class AutomaticTextView extends AppCompatTextView {
-    //文本最小的字号
+    //文本最小的字号 (px)
     private float mMinTextSize;
 
     /**
-     * Size the view started with, restored by setText(String) before new text is shown.
+     * Upper size limit in pixels: the size the view started with unless a setter has replaced it.
+     * Restored by setText(String) before new text is shown.
      */
     private float mMaxTextSize;
 
@@ -65,7 +67,8 @@
                 getResources().getDimension(R.dimen.text_size_min));
         mTextFont = typedArray.getInt(R.styleable.AutomaticTextView_text_font, FONT_DEFAULT);
         // Read after the superclass constructor has applied the textSize attribute, so this is the
-        // size declared in XML or style.
+        // size declared in XML or style. Unlike the limits passed to the setters, it is not checked
+        // against mMinTextSize.
         mMaxTextSize = getTextSize();
         typedArray.recycle();
     }
@@ -93,6 +96,7 @@
             //获取每一个文字的占用空间
             float sp = textWidth / textSize;
             //更改字号
+            // With equal limits the clamp below always gives that one size, so nothing shrinks.
             float newTextSize = mContentWidth / sp;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize < mMinTextSize ? mMinTextSize : newTextSize);
         }
@@ -100,12 +104,75 @@
 
 
     /**
+     * Lower size limit in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Upper size limit in pixels. The text may currently be smaller, see getTextSize().
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Changes the lower size limit and fits the current text again, starting from the upper limit.
+     * A size set directly through setTextSize is replaced by this.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size above zero and not above the upper limit
+     */
+    public void setMinTextSize(int unit, float size) {
+        applyTextSizeRange(toPixels(unit, size), mMaxTextSize);
+    }
+
+    /**
+     * Changes the upper size limit and fits the current text again, starting from the new limit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size not below the lower limit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        applyTextSizeRange(mMinTextSize, toPixels(unit, size));
+    }
+
+    /**
+     * Changes both limits at once, so the order of the two changes does not matter. Equal limits
+     * keep the text at one fixed size.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        applyTextSizeRange(toPixels(unit, minSize), toPixels(unit, maxSize));
+    }
+
+    /**
      * An overload, not an override: setText(CharSequence) and setText(int) skip this reset, so
-     * text set that way stays at any shrunk size.
+     * text set that way stays at any shrunk size until a size limit is set.
      */
     public void setText(String text) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
         super.setText(text);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void applyTextSizeRange(float minPx, float maxPx) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(minPx > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be above zero: " + minPx + "px");
+        }
+        if (!(maxPx >= minPx)) {
+            throw new IllegalArgumentException("Maximum text size " + maxPx + "px is below the minimum " + minPx + "px");
+        }
+        mMinTextSize = minPx;
+        mMaxTextSize = maxPx;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        // setTextSize does nothing when the size is unchanged, but a lower minimum may still let
+        // the text shrink on the next draw.
+        invalidate();
     }
 
     private void initTypeface(Context context) {
